The system-message list always consumes unread state. Building the adapter marks every system message and match-order notice read in LXSystemDb, and binding each row marks it again. A screen that only wants to show the list, such as a preview, cannot do that without clearing the unread badges behind the user's back.

I want an option to show the list while leaving read state alone, and a way for that caller to mark everything read later. Existing callers that pass only a context and a list must behave exactly as they do now.

Today marking happens in two places. The constructor calls setAllReaded right after super, and the header comment says that routine marks the whole list read. getView then calls setUnread(0) again on the bound item and writes it back: updateSystemMessageToDb for an LXSystemMessage, updateMatchOrderToDb for an LXMatchOrderHelper. Neither place has a condition. Any adapter over these lists writes read state the moment it is built, and again each time a row scrolls into view.

The activity that uses this adapter always builds it with a context and a list. It is the real message screen, where marking on sight is right, so that path has to stay as it is. The two-argument constructor will delegate to a new three-argument one with true. Nothing changes for those calls: setAllReaded still runs and each bind still writes.

The new constructor takes a boolean, markReadOnShow, and keeps it in a final field. When it is false, the constructor skips setAllReaded, and both getView branches skip their setUnread/update pair. The field must guard all three places. Guarding only the constructor would be pointless, because the first getView pass would clear every visible row anyway.

I also considered exposing setAllReaded itself. Its name is awkward for a public API, though, and a public markAllRead that delegates to it leaves the private routine and its behaviour untouched. A caller that opened the list without marking can call markAllRead once it decides the user has really seen the messages. markAllRead ignores the flag on purpose, because an explicit request should always mark. I am not having it refresh the views. The adapter does not draw read state at all, since the row shows the body, time and icon and no unread cue, so no row needs redrawing.

Everything else in getView stays exactly as it is when the flag is false: the icon, text, highlight, click listener and timestamp. The cast to Activity on the grab path is also unaffected. That path is about navigation, not read state.

Here is an example with one LXMatchOrderHelper whose unread is 1. With the current code, or with the two-argument constructor after the change, the constructor sets unread to 0 and calls updateMatchOrderToDb. The first getView sets 0 again and writes again. Built with false, the object still reports unread 1 after construction and after any number of getView calls, and LXSystemDb receives no writes. A later markAllRead sets it to 0 and writes it once through the same routine the constructor would have used. An LXSystemMessage behaves the same way, except the routine writes it unconditionally, as before.

Some comments need fixing. The file header says outright that the constructor marks the whole list read and that getView marks each item again. That is now only the default, so the header should mention the option and markAllRead. The English comment about each bind writing again moves inside the new guard and stays true there. The Chinese "设置…为已读" comments stay above their blocks.

A test should build the adapter over a mixed list with the flag false, bind every position, and check that the unread values and the database are unchanged. Then it should call markAllRead and check that they are cleared. A second test should pin down the two-argument path: after construction the items are read, exactly as today. The uses of the adapter with empty ArrayLists of either type compile unchanged and do nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lists system messages and match-order notices together and marks them read in LXSystemDb. The
- * constructor marks the whole list read, and getView marks each item again as it binds.
+ * Lists system messages and match-order notices together and marks them read in LXSystemDb. By
+ * default the constructor marks the whole list read, and getView marks each item again as it binds.
+ * Passing false as the third constructor argument turns both off; the caller can then mark the
+ * list read later with markAllRead.
  * LXSystemMessage rows show body and time; LXMatchOrderHelper rows show either a "wanderlove" text
  * naming a user or the order body plus a grab prompt, highlight the nickname or the prompt, and on
  * tap open the user's home page or the match list. The grab path needs the context to be an
@@ -33,10 +35,24 @@
 
 public class LXSystemMessageAdapter extends BasicAdapter {
 
+    // 是否在展示时把消息标记为已读
+    private final boolean markReadOnShow;
+
     public LXSystemMessageAdapter(Context context, List<?> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * When markReadOnShow is false, neither construction nor binding changes the read state of
+     * any message; the caller decides when to call markAllRead.
+     */
+    public LXSystemMessageAdapter(Context context, List<?> objects, boolean markReadOnShow) {
         super(context, objects);
-
-        setAllReaded();
+        this.markReadOnShow = markReadOnShow;
+
+        if (markReadOnShow) {
+            setAllReaded();
+        }
     }
 
     private void setAllReaded() {
@@ -56,6 +72,14 @@
         }
     }
 
+    /**
+     * Marks every message in the list read and writes it to LXSystemDb, whatever the constructor
+     * was told. Lets a caller that shows the list without marking decide when to mark it.
+     */
+    public void markAllRead() {
+        setAllReaded();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view ;
@@ -71,10 +95,12 @@
             LXSystemMessage message = (LXSystemMessage)list.get(position);
 
             // 设置消息为已读
-            message.setUnread(0);
-            // Each bind writes to the database again, even for messages the constructor already
-            // marked read.
-            LXSystemDb.getInstance().updateSystemMessageToDb(message);
+            if (markReadOnShow) {
+                message.setUnread(0);
+                // Each bind writes to the database again, even for messages the constructor already
+                // marked read.
+                LXSystemDb.getInstance().updateSystemMessageToDb(message);
+            }
 
             // 设置消息内容
             textView.setText(message.getBody());
@@ -88,8 +114,10 @@
             final LXMatchOrderHelper message = (LXMatchOrderHelper)list.get(position);
 
             // 设置订单消息为已读
-            message.setUnread(0);
-            LXSystemDb.getInstance().updateMatchOrderToDb(message);
+            if (markReadOnShow) {
+                message.setUnread(0);
+                LXSystemDb.getInstance().updateMatchOrderToDb(message);
+            }
 
             // 设置消息内容
             if (message.getType().equals("wanderlove")) {
